A screen that asks the image loader for assets cannot take those requests back. If the user leaves a gallery or photo view while its images are still queued, the worker keeps decoding them one after another and posts callbacks to views that are already gone. It also delays images for the screen that is now showing. Callers need a way to drop pending requests, either for one callback or all at once.

Today `load` adds a `Request` to `queue` under the loader's lock and starts the worker if needed. The worker takes requests one at a time, also under `ImageLoader.this`, until the queue is empty. Nothing else ever touches `queue`, so every request added runs to the end. For a cache miss that means opening the asset, decoding it within the `BitmapDecoder` limits and posting `onLoaded` to the handler. The gallery and photo viewer create loaders and hand in callbacks such as `ImageTask`. When such a screen goes away, its queued work still costs decode time and memory, and it holds up requests from whatever screen comes next.

The queue is the natural place to cut this short, and it already has a lock for it: the worker only reads and removes from `queue` inside `synchronized (ImageLoader.this)`. So I add two synchronized public methods. `cancel(LoadCallback)` removes every queued request whose callback is the same object. `cancelAll()` clears the queue. Both return how many requests they dropped. I match on callback identity rather than on URL, because two screens can ask for the same asset and only one of them is leaving. I considered a cancelled flag on `Request` that the posted runnables would check. It would also stop deliveries that are already in flight, but it means tracking the request the worker holds outside the lock, and it adds state that the handler thread reads. Dropping queued entries covers the expensive part, the decodes not yet started, and adds no new cross-thread state.

The limits must be stated honestly. A request the worker has already taken is out of the queue and will still finish. A callback already posted to the handler will still run. The new Javadoc says so. The comment on `load` says a result arrives "if the asset loads", which is no longer the whole story, so I extend it to mention cancellation. The loop walks the queue backwards so removing by index does not skip entries. `cancel(null)` drops requests that were queued without a callback, which matches identity comparison and is harmless. The thread handling needs no change. If the queue is emptied while the worker runs, the worker finds it empty on its next pass and leaves a fresh NEW thread for `load`. If it is emptied before a started thread gets the lock, the same path applies. Callers that use an anonymous callback, as the photo viewer probably does, will need to keep a reference to it in order to cancel it. That is their choice and does not affect current calls.

Example: the queue holds a.png for cb1, b.png for cb2 and c.png for cb1. Today cb1 receives both images later, even after its screen is closed. With the new method, `cancel(cb1)` returns 2 and leaves only b.png for cb2. `cancelAll()` on the original queue returns 3 and leaves it empty.

A test should check the returned counts and the queue order that remains after `cancel`. It should also check that a `load` issued after `cancelAll` still starts a worker and delivers its result.

@@ -209,7 +209,8 @@
 
 	/**
 	 * Returns a drawable only on an immediate cache hit; otherwise it returns null and the result
-	 * arrives later through the callback, if the asset loads.
+	 * arrives later through the callback, if the asset loads and the request is not cancelled
+	 * while it is still queued.
 	 */
 	public final synchronized BitmapDrawable load(String url, LoadCallback callback) {
 		if (cache.contains(url)) {
@@ -235,4 +236,31 @@
 		thread.start();
 		return null;
 	}
+
+	/**
+	 * Drops every queued request that would report to the given callback, so a screen that goes
+	 * away stops waiting for images it no longer shows. A request the worker has already taken,
+	 * and a result already posted to the handler, are not affected. Returns how many requests
+	 * were dropped.
+	 */
+	public final synchronized int cancel(LoadCallback callback) {
+		int removed = 0;
+		for (int i = queue.size() - 1; i >= 0; i--) {
+			if (queue.get(i).callback == callback) {
+				queue.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every queued request. A request the worker has already taken still completes.
+	 * Returns how many requests were dropped.
+	 */
+	public final synchronized int cancelAll() {
+		int removed = queue.size();
+		queue.clear();
+		return removed;
+	}
 }
